The drink-day test claims its row on 2 May makes sure the date lookup matches the day and not only the month, but it cannot catch that. The 1 May row is saved first, so a lookup keyed on year and month alone would still find it, and 2 May is never queried. Nothing checks that the year or month counts in a day lookup, or that an update reaches only its own date. The April side of the month query is untested as well. The tests should catch a lookup that drops any part of the date.

The drink-day test starts by querying 1 May 2026 on an empty store and expects null plus a call to fail(). It then saves the 1 May row with day(2026, 5, 1, "[]") and afterwards a row for 2 May with a null mList. A comment says this second row ensures the lookup matches the day and not only the month. After that the test checks that querying 1 May hands back the saved instance, updates its mList, reinitialises and reads the new mList back.

The comment promises more than the test delivers. Take a queryDrinkDay that compares only year and month and returns the first hit. Asked for 1 May 2026, it probably still finds the 1 May row first, because that row went in first, and assertSame(saved, ...) passes. The 2 May row is never queried, so a lookup that gives 1 May's row for every day of May also goes unnoticed. The year and month of a day lookup are not covered at all, since no row shares a day with 1 May under another month or year. The update is checked only on its own row, so an updaDrinkDay that writes to several rows would pass too.

I save the decoys first: 2 May 2026, 1 June 2026 and 1 May 2025. A lookup that ignores the day, the month or the year then meets one of them before 1 May 2026 exists. With only those rows stored, I query 1 May 2026 a second time and expect null and "fail" again. I clear result[0] before that query. Otherwise a pass could rest on the "fail" left over from the first empty query. After that I save 1 May, and the existing assertSame checks run unchanged. Against the lookup that ignores the day, the repeated empty query now returns the 2 May row instead of null, and the test fails where it passes today.

I keep the returned 2 May model as next. Before init I check that querying 2 May hands back next, both as the return value and through the callback, so that day is found as its own row. After init I keep the returned 1 May model so I can check its mList and check that result[0] is the same object. The test already checks that identity before init. Then I query 2 May, 1 June and 1 May 2025 and expect a null mList each time. That shows updaDrinkDay changed the 1 May 2026 row and nothing else. It also repeats the day, month and year matching against a reloaded store rather than instances still in memory.

I considered simply swapping the order so 2 May is saved before 1 May. That alone would expose a day-ignoring lookup through assertSame. It would still leave year and month untested, and it would say nothing about which rows the update touches. So I keep the decoys and the extra queries.

The month test gets a related sharpening. Today it only asks for May 2026 and the empty June. I add a row for 9 April 2026, saved before the 30 April one, and ask for April 2026 at the end. I expect exactly two rows, 9 and then 30, and expect the callback to receive the same list. The May test already expects ascending order for rows saved in ascending order. Saving 9 before 30 therefore keeps the expectation correct whether the method sorts by day or returns rows in insertion order. The existing comment lists the days outside May 2026, so it must now name 9 April too. Days 3 and 9 of May are still the only ones kept.

As an example, ask for April 2026 with the new seeding. Days 3 and 9 of May 2026 and 3 May 2025 are left out, and the expected list is 9, 30. A month query that matched only the year would return four rows and fail the size check. June stays empty, because no June row is added in that test. The decoy 1 June 2026 row belongs to the other test method and probably does not carry over, since the existing June check depends on each test starting with a fresh store.

No assertion is removed or loosened. The day() helper and the callback keep their contract. Every new call goes through methods the file already uses in the same way: queryDrinkDay, queryDrinkMonth, getDay and getMList.

@@ -92,24 +92,43 @@
         // With no row yet, the query returns null and calls fail().
         assertNull(db.queryDrinkDay(2026, 5, 1, call));
         assertEquals("fail", result[0]);
+        // Rows on the next day, on the same day of the next month and on the same day of the
+        // year before are saved first, so a lookup that ignored the day, the month or the year
+        // would find one of them instead of 1 May 2026. With only those rows stored, the query
+        // for 1 May 2026 still returns null and calls fail().
+        DrinkTongjiModel next = day(2026, 5, 2, null);
+        day(2026, 6, 1, null);
+        day(2025, 5, 1, null);
+        result[0] = null;
+        assertNull(db.queryDrinkDay(2026, 5, 1, call));
+        assertEquals("fail", result[0]);
         DrinkTongjiModel saved = day(2026, 5, 1, "[]");
-        // A second row on the next day makes sure the lookup matches the day and not only the
-        // month.
-        day(2026, 5, 2, null);
         // Before init the query hands back the very instance that was saved, not a copy.
         assertSame(saved, db.queryDrinkDay(2026, 5, 1, call));
         assertSame(saved, result[0]);
         saved.setMList("[{\"benciheshui\":300}]");
         db.updaDrinkDay(saved);
+        // The next day is found as its own row and not as the one for 1 May.
+        assertSame(next, db.queryDrinkDay(2026, 5, 2, call));
+        assertSame(next, result[0]);
         MyApplication.getInstance().init();
         // After init the updated mList is still there, so updaDrinkDay wrote it to the database.
-        assertEquals("[{\"benciheshui\":300}]", db.queryDrinkDay(2026, 5, 1, call).getMList());
+        DrinkTongjiModel reloaded = db.queryDrinkDay(2026, 5, 1, call);
+        assertEquals("[{\"benciheshui\":300}]", reloaded.getMList());
+        assertSame(reloaded, result[0]);
+        // The other three rows keep their null mList, so the update reached the 1 May 2026 row
+        // and no other.
+        assertNull(db.queryDrinkDay(2026, 5, 2, call).getMList());
+        assertNull(db.queryDrinkDay(2026, 6, 1, call).getMList());
+        assertNull(db.queryDrinkDay(2025, 5, 1, call).getMList());
     }
 
     @Test
     public void drinkMonthKeepsOnlyThatMonth() {
-        // 30 April 2026 and 3 May 2025 lie outside May 2026, so only days 3 and 9 are kept,
-        // returned in that order.
+        // 9 and 30 April 2026 and 3 May 2025 lie outside May 2026, so only days 3 and 9 are
+        // kept, returned in that order. 9 April shares its day with 9 May, so the month has to
+        // match and not only the day.
+        day(2026, 4, 9, null);
         day(2026, 4, 30, null);
         day(2026, 5, 3, null);
         day(2025, 5, 3, null);
@@ -122,5 +141,11 @@
         assertSame(month, result[0]);
         // A month with no rows gives an empty list rather than null.
         assertTrue(db.queryDrinkMonth(2026, 6, call).isEmpty());
+        // April 2026 holds its own two rows, 9 before 30, and none of May's.
+        List<DrinkTongjiModel> april = db.queryDrinkMonth(2026, 4, call);
+        assertEquals(2, april.size());
+        assertEquals(9, april.get(0).getDay());
+        assertEquals(30, april.get(1).getDay());
+        assertSame(april, result[0]);
     }
 }
